When the mode is NONE, layoutGlyphs cuts the value table into runs of a fixed width, but entries at the end that do not fill a whole run are never drawn. If the width is larger than the table, nothing is drawn at all. The leftover entries should be drawn as a shorter last run, so the whole table is covered. Output in the other modes, and for runs that already fit, must stay the same. The fixed-width and value-bounded ways of forming runs are also tangled in one loop; please make each readable on its own.

The loop in layoutGlyphs walks the table from start, works out an end for the current run, chooses a value and then draws. It does this in two quite different ways depending on SplineInterpolator.mode. When the mode is NONE, a run is floor(scale) entries wide, at least one. In any other mode the run extends for as long as the following values stay below the first one, and the value comes from first and the scale instead of from the run itself.

The gap is in the fixed-width way. The end is computed as start plus the width minus one, with no regard to limit, and everything that draws sits behind a check that end is less than limit. If the last run sticks out past the table, the check fails, nothing is drawn, and start still moves to end plus one. The loop then finishes, and the entries from the old start up to limit - 1 are silently skipped.

A concrete case: mode NONE, scale 4.7 and limit 10. The width is 4, so the first run is 0 to 3 and the second is 4 to 7. The third starts at 8 and gets end 11, which is not below 10, so entries 8 and 9 get no call to interpolate. With the new lines the third run ends at the smaller of 12 and 10, minus one, which is 9, and interpolate is called for 8 to 9.

The second case is worse. With scale 5 and limit 3, the very first run gets end 4, the check fails, start becomes 5 and the method returns having drawn nothing. Under the new lines there is one run from 0 to 2. A width that is merely too generous for a short table should not blank the output, and this is the case that makes me treat the skip as a defect and not as harmless rounding at the edge.

The smallest fix is to clamp end inside the present loop. I decide against stopping there. Once end is clamped, the check against limit is true on every pass, because the value-bounded scan already stops at limit - 1. Keeping it would leave a condition that can never fail, along with a comment about runs without output that is no longer true. Taking it out means re-indenting and rereading most of the loop body anyway.

The loop also asks about the mode again and again: once to form the run, once to decide whether the run counts as interpolated, once to choose between interpolate and emit, and once more to move start. In the NONE case all of those have one fixed answer. So I let NONE leave early into its own method, layoutFixedRuns, and the loop that remains deals only with the value-bounded way.

That split simplifies the remaining loop as well. Outside NONE, lowerBound is first minus the scale in thousandths and the value starts as first, so neither depends on start. The chosen value can be worked out once, before the loop. The scan for the end of a run is only useful when the run is interpolated, since emit takes no end, so it moves under the condition that asks for FULL mode and a start entry below first.

The choice made by SplineInterpolator.order is needed by both ways, so it goes into a small helper, chooseValue. SURFACE returns the value, OCEAN_FLOOR returns lowerBound, and any other order returns the midpoint of the two. These are the same three outcomes the nested conditions give today. I turn them into early returns because the present nesting of two negated tests is harder to read than the rule it expresses.

I check the value-bounded way with numbers, because its output must not move. Take FULL mode, scale 200, limit 4, an order that gives the midpoint, and the values 0.6, 0.3, 0.2, 0.7. Today first is 0.6 and lowerBound is 0.4, so the value is 0.5. Entry 0 is emitted, entries 1 to 2 are interpolated, and entry 3 is emitted. The new loop gives the same calls with the same 0.5, in the same order. In a mode that is neither NONE nor FULL, every entry is emitted before and after.

I also consider drawing the leftover entries with emit, one at a time, instead of as a run. That would give the end of the table a different look from the rest of it, and NONE never calls emit today. A shorter run keeps one rule for the whole table: the value is chosen from the entries at its two ends. For the first example with SURFACE the last run uses the value at 8, with OCEAN_FLOOR the value at 9, and otherwise their midpoint.

The interpolate method has to accept runs of uneven length for this to be safe. I believe it does: the value-bounded way already passes runs of any length, and a scale below 2 already gives width 1, where start and end are equal. A last run of a single entry is therefore nothing new to it. With scale 4.7 and limit 9, for instance, the last run is 8 to 8, and the value is simply the one at 8 under every order.

The edges of the table need a look too. With a limit of zero neither loop is entered, and today nothing is drawn then either, because end is never below limit. When the limit is an exact multiple of the width, the clamp never bites and every run is the same as now. A very large width is harmless, since the first run starts at 0 and already reaches limit - 1, so the sum of start and width is never formed a second time. The read of the table's first entry and the Profiler.start call stay where they are, ahead of the choice between the two ways.

One assumption is worth stating. The present loop reads the scale and order afresh on each pass, while the new value-bounded loop reads them once, and NONE is decided once per call. That only matters if interpolate or emit changes those settings while a layout is running. They are probably plain settings that stay put during a call, but it still has to be checked in SplineInterpolator. Callers are not touched: ChartLayout keeps a TextLayoutRenderer as its owner, and the class keeps its public shape, with both new methods private. The file's opening comment gains a sentence on the shorter last run.

A test should record the calls to interpolate in mode NONE and pin down their start, end and value: limit 10 with scale 4.7 giving 0 to 3, 4 to 7 and 8 to 9; limit 8 with the same scale giving exactly two runs; and limit 3 with scale 5 giving the single run 0 to 2. Each is worth repeating for SURFACE, OCEAN_FLOOR and one other order, because the last run takes its lower value from the clamped end. For FULL, the four-value table above pins the sequence of emit, interpolate, emit, which guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out glyph runs by walking the shared TableLookup.values table, choosing one value per run
  * and either interpolating the run or emitting the value, under the static SplineInterpolator
- * settings (scale, mode, order). Segment and span lookups go to SpanFactory, and renderLines
- * resets item content and advances item stages.
+ * settings (scale, mode, order). In mode NONE the table is cut into runs of a fixed width, and
+ * entries left over at its end form a shorter last run. Segment and span lookups go to
+ * SpanFactory, and renderLines resets item content and advances item stages.
  */
 package app;
 
@@ -73,6 +74,20 @@
 		return SpanFactory.lookup(index, true);
 	}
 
+	private static double chooseValue(double lowerBound, double value) {
+		// SURFACE keeps the value unchanged, and OCEAN_FLOOR uses lowerBound.
+		if (SplineInterpolator.order == Mode.SURFACE) {
+			return value;
+		}
+
+		if (SplineInterpolator.order == Mode.OCEAN_FLOOR) {
+			return lowerBound;
+		}
+
+		// This is the midpoint of the two values, so lowerBound 0.2 and value 0.6 give 0.4.
+		return 0.5 * (lowerBound + value);
+	}
+
 	@Override
 	public void layoutGlyphs(RenderTask task, CurveFitter2 fitter) {
 		// A scale of 0.0 is treated as not yet set up: create is called and nothing is laid out on
@@ -87,67 +102,47 @@
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		while (true) {
-			double lowerBound = 0.0;
-			int end;
-			double value;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			layoutFixedRuns(task, limit);
+			return;
+		}
 
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The scale is taken in thousandths, so scale 200 puts lowerBound 0.2 below
-				// first.
-				lowerBound = first - SplineInterpolator.scale * 0.001;
-				end = start;
+		// The scale is taken in thousandths here, so scale 200 puts lowerBound 0.2 below first.
+		// All entries share the one value chosen from these two.
+		double lowerBound = first - SplineInterpolator.scale * 0.001;
+		double value = chooseValue(lowerBound, first);
+
+		while (start < limit) {
+			// A run is interpolated only in FULL mode, and only when its start entry is below
+			// first. Any other entry is emitted alone.
+			if (SplineInterpolator.mode == Phase.FULL && TableLookup.values[start] < first) {
+				int end = start;
 				// extend the run while the following values stay below the first one
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
-			} else {
-				// The run is a fixed width of floor(scale) entries, at least one; scale 4.7 with
-				// start 0 gives end 3.
-				end = Math.max(1, MathUtil.floor(SplineInterpolator.scale)) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					lowerBound = TableLookup.values[end];
-				}
-			}
-
-			boolean interpolated = false;
-			// A run whose end reaches limit produces no output; the loop only moves start on.
-			if (end < limit) {
-				if (SplineInterpolator.order != Mode.SURFACE) {
-					if (SplineInterpolator.order != Mode.OCEAN_FLOOR) {
-						// This is the midpoint of the two values, so lowerBound 0.2 and value 0.6
-						// give 0.4. SURFACE keeps the value unchanged, and OCEAN_FLOOR uses
-						// lowerBound.
-						value = 0.5 * (lowerBound + value);
-					} else {
-						value = lowerBound;
-					}
-				}
-
-				// A run counts as interpolated only in FULL mode, and only when its start entry is
-				// below first.
-				interpolated = SplineInterpolator.mode == Phase.FULL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || interpolated) {
-					SplineInterpolator.interpolate(task, value, start, end);
-				} else {
-					SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-
-			// without an interpolated run start moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || interpolated) {
+				SplineInterpolator.interpolate(task, value, start, end);
 				start = end + 1;
 			} else {
+				SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
 				start = start + 1;
-			}
-
-			// The loop ends once start passes the last index, limit - 1.
-			if (start > limit - 1) {
-				return;
 			}
 		}
 	}
 
+	private static void layoutFixedRuns(RenderTask task, int limit) {
+		// The width is floor(scale) entries, at least one; scale 4.7 gives runs of 4.
+		int width = Math.max(1, MathUtil.floor(SplineInterpolator.scale));
+		int start = 0;
+
+		while (start < limit) {
+			// Entries that do not fill a whole run form a shorter last one; width 4 and limit 10
+			// give a last run from 8 to 9.
+			int end = Math.min(start + width, limit) - 1;
+			double value = chooseValue(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.interpolate(task, value, start, end);
+			start = end + 1;
+		}
+	}
+
 }
